Every name passed to the registry is treated as Chinese, whatever script it is written in. A Japanese name that mixes kana with kanji, or a Korean name written in Hangul, goes to the pinyin transliterator, so its Han characters can be given Mandarin readings that are wrong for that name. Names containing kana or Hangul letters should come back exactly as they were passed in, as the Japanese and Korean types already intend. Names with neither, including Chinese names that use the katakana middle dot as a separator, must keep today's result.

The registry maps a language to a type, and only type 3 gets a PinyinTransliterator; every other type falls to the identity default. The language it compares is the `language` field, which is taken from `Locale.CHINESE` because that constant is never null. So `chineseLanguage.equals(this.language)` holds on every call, type is always 3, and the branches for types 4 and 5 are never reached. The string itself has no say in the choice.

That matters because `transliterate` is used to build sort names for fonts, and font names come in all three languages. Take "ひらがな明朝". Today the language is "zh", the type is 3, and the whole string goes to the pinyin transliterator. I have not checked what that class does with the kana, but it probably gives 明朝 a Mandarin reading, which makes no sense in a Japanese name. A Hangul name with a Han character in it has the same problem.

The obvious alternative is to let the field follow the device default, which its initialiser already mentions as a fallback. I reject that: on an English device every Chinese name would become type 0 and lose its pinyin, and the comment on the field states plainly that the device default is not meant to matter. A single language for the whole registry is also the wrong granularity, since one font list can hold Chinese, Japanese and Korean names side by side. The decision has to be made per string, with the field remaining as the answer when the string gives no hint.

Script gives a cheap and fairly reliable hint. Kana point to Japanese and Hangul to Korean, while Han characters alone are shared and settle nothing. I scan the string and let the first kana or Hangul letter decide, using `Character.UnicodeBlock` for the ordinary blocks. The half-width forms share a block with full-width Latin, so testing that block would wrongly catch Latin letters; I use explicit ranges for them instead. With this, "ひらがな明朝" starts with a hiragana letter, yields "ja", becomes type 4 and is returned as it stands. "宋体" has no such letter, keeps "zh" and type 3, and is handled as before.

One trap is punctuation. The katakana middle dot lies in the katakana block, yet it also turns up as a separator in Chinese text. In "宋体・粗" a plain block test would flip the name to Japanese and drop its pinyin. Requiring `Character.isLetter` first skips the dot, so that name stays type 3, while the long vowel mark still counts because it is classed as a letter. A null string must not start failing in the scan, so the loop does not run for null and the value reaches `transform` just as it does now.

The check for type 2 after the chain can go. The chain only assigns 3, 4, 5 or 0, so its condition is never true, and it compares the registry's language, which no longer determines the type by itself. Leaving it would suggest a case that does not exist. The file header and the comment on `language` also need rewording, because the field becomes a fallback and no longer the sole input.

Some limits remain. A Japanese name written only in kanji, such as "明朝", cannot be told apart from Chinese and still gets pinyin. A Chinese name that borrows a decorative の will be taken as Japanese and returned unchanged; I accept that as the rarer case. Archaic kana and jamo outside the tested blocks are not recognised. Callers will notice that sort names with kana or Hangul now hold the original characters, so those fonts may move in a sorted list.

Tests should pin down that a kana and kanji mix, a Hangul name, and half-width katakana followed by kanji each come back equal to the input. They should also check that "宋体" and "宋体・粗" give exactly what a PinyinTransliterator gives directly, and that a name with full-width Latin letters beside Han characters still takes the pinyin route.

@@ -1,5 +1,6 @@
 /*
- * Chooses a transliterator from a language code, caches it and applies it to strings. The language
+ * Chooses a transliterator for each string, caches it and applies it. The language is Japanese for a
+ * string with kana, Korean for one with Hangul and the registry's own language otherwise. The language
  * is mapped to type 3, 4, 5 or 0; only type 3 gets a PinyinTransliterator, created once and kept
  * in the cache, while every other type uses the identity default. getInstance returns one lazily
  * created shared registry.
@@ -16,7 +17,7 @@
     public static TransliteratorRegistry instance = null;
     /**
      * Locale.CHINESE is a non-null constant, so the language is Chinese's code regardless of the
-     * device default.
+     * device default. It applies to every string whose script does not show another language.
      */
     public final String language = Locale.CHINESE != null ? Locale.CHINESE.getLanguage().toLowerCase() : Locale.getDefault().getLanguage().toLowerCase();
     public final HashMap transliteratorCache = new HashMap();
@@ -42,17 +43,15 @@
     public final String transliterate(String str) {
         int type;
         Transliterator transliterator;
-        if (chineseLanguage.equals(this.language)) {
+        String textLanguage = detectLanguage(str);
+        if (chineseLanguage.equals(textLanguage)) {
             type = 3;
-        } else if (japaneseLanguage.equals(this.language)) {
+        } else if (japaneseLanguage.equals(textLanguage)) {
             type = 4;
-        } else if (koreanLanguage.equals(this.language)) {
+        } else if (koreanLanguage.equals(textLanguage)) {
             type = 5;
         } else {
             type = 0;
-        }
-        if (type == 2 && !japaneseLanguage.equals(this.language) && !koreanLanguage.equals(this.language)) {
-            type = 3;
         }
         Integer key = type;
         // Lookup and insertion share the instance lock so concurrent calls get one cached
@@ -69,4 +68,33 @@
         }
         return transliterator.transform(str);
     }
+
+    /**
+     * Returns the language that the script of a string shows; the first kana or Hangul letter
+     * decides. Han characters alone do not tell, so other strings get the registry's language.
+     */
+    private String detectLanguage(String str) {
+        for (int i = 0; str != null && i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Signs such as the katakana middle dot also appear in Chinese text.
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            // The half-width forms share their block with full-width Latin, hence the ranges.
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                    || (c >= '\uFF66' && c <= '\uFF9D')) {
+                return japaneseLanguage;
+            }
+            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+                    || (c >= '\uFFA0' && c <= '\uFFDC')) {
+                return koreanLanguage;
+            }
+        }
+        return this.language;
+    }
 }
